The clipboard viewer only ever shows whatever is on the clipboard at this moment. Each change replaces the text on screen, so anything copied a moment ago is gone from view. That makes the sample a poor tool for following a series of copies or for getting back something that was just overwritten. I would like a startup option that keeps the recent clipboard entries on screen, newest first, each clearly marked. The list should be capped so it cannot grow without limit. Started without the option, the viewer should behave exactly as it does today.

Today, when `MessageProc` sees `WM_DRAWCLIPBOARD`, it opens the clipboard with `m_hwnd` as owner. It passes `m_cp.getData()` straight to `m_text.setText(...)`, closes the clipboard in the `finally` block, invalidates `m_view` and forwards the message down the chain. The viewer keeps no state of its own about what it has shown. Every notification throws away the previous text, so the window is a mirror of the current clipboard and nothing more.

The natural place to keep history is in the viewer itself, not in `Clipboard`. The clipboard class reads whatever is there now, and that is all it should do. I will hold the recent entries in a `Vector<String>` on `DirectSample`, with a counter so each entry gets a stable number. The read in `MessageProc` stays the same call, but its result goes into a local `data`. `setText` then receives either `data` itself or the rendered history, depending on a `m_keepHistory` flag. `getData()` is already passed directly to `setText`, so it almost certainly returns a `String`. Keeping it in a `String` local is safe.

I considered reading the current text back out of `m_text` and appending to it. That would tie the feature to whatever `UIDrawText` offers for retrieving text, and it would make trimming old entries awkward. A separate list is simple and bounded. A fixed `HISTORY_LIMIT` of 20 is enough for a sample. Newest entries go at the front with `insertElementAt(..., 0)`, and the tail is dropped while the size exceeds the limit. The newest copy then sits at the top of the scroll viewer and does not end up below the visible area.

The option comes from `main`'s `argv`. The flag has to be set before `setViewer` runs, because joining the chain immediately sends `WM_DRAWCLIPBOARD` and that first notification should already count as entry 1. I will scan `argv` right after `new DirectSample()`, well before `hook()` and `setViewer`. Unknown arguments are ignored, as any argument is today. The integration test calls `DirectSample.main(new String[0])`, so it sees the flag off and the same behaviour as now.

Here is an example. Suppose the clipboard holds "alpha" when the viewer starts, and the user then copies "beta". Under the present code the window shows "alpha" and then just "beta". With the option off, the new code gives exactly the same result. With `-history`, the first notification shows "--- Entry 1 ---\nalpha". After the second it shows "--- Entry 2 ---\nbeta\n\n--- Entry 1 ---\nalpha". After 25 copies, entries 25 down to 6 are shown and 1 through 5 have been dropped. The numbering keeps counting past the limit, so it is clear how many changes have happened.

Some edge cases follow from where the call sits. If `m_cp.open` or `getData` throws, `addToHistory` is never reached, so a failed read adds no entry and leaves the display as it was. The message is still forwarded, as before. Forwarding, `WM_CHANGECBCHAIN` handling and `closeViewer` are untouched, so the chain bookkeeping is unaffected. Notifications arrive through the window procedure one at a time, so I do not expect concurrent calls into `addToHistory`. The list is a `Vector` anyway, and its operations are synchronized.

Besides the read site and the argument scan, the class comment needs a sentence about the option, because it currently promises only that the clipboard contents are printed. `Vector` needs an import from `java.util`. I will group the new fields with the helper method just before the `SendMessage` declaration, so the history feature reads as one block. `m_cp`, `m_oldHwnd`, `m_hwnd` and `MessageProc` keep their names and signatures, because other code uses them.

A test should call `addToHistory` directly several times and check three things. The returned text lists entries newest first with their numbers. After more than 20 calls only the 20 most recent remain. The count keeps rising past the limit. A second check should confirm that, with `m_keepHistory` left false, the displayed text is exactly what `getData` returned, which is what the existing test relies on.

@@ -4,10 +4,13 @@
 import com.ms.ui.UIScrollViewer;
 
 import java.awt.Dimension;
+import java.util.Vector;
 
 /** 
  *  Adds a Applet window to the clipboard viewer chain, prints the 
  *  contents of the clipboard to the screen.
+ *  Run with -history to keep the most recent clipboard entries on screen,
+ *  newest first, instead of only the current one.
  */
 public class DirectSample extends AwtUIApplet implements MessageHandler 
  {
@@ -36,7 +39,8 @@
 	       // forwarded.
 	       m_cp.open(m_hwnd);
 	       try {
-		   m_text.setText(m_cp.getData());
+		   String data = m_cp.getData();
+		   m_text.setText(m_keepHistory ? addToHistory(data) : data);
 	       }
 	       finally {
 		   m_cp.close();
@@ -65,6 +69,33 @@
        }
    }
 
+    // History mode: the most recent clipboard entries, newest first.
+    boolean m_keepHistory;//set by the -history argument
+    Vector<String> m_history = new Vector<String>();
+    int m_entryCount;
+    protected final static int HISTORY_LIMIT = 20;
+
+    /**
+     * Records a new clipboard entry and returns the text to display: the
+     * kept entries, newest first, each under a numbered header. Only the
+     * most recent HISTORY_LIMIT entries are kept.
+     */
+    String addToHistory(String data) {
+	m_entryCount++;
+	m_history.insertElementAt("--- Entry " + m_entryCount + " ---\n" + data, 0);
+	while (m_history.size() > HISTORY_LIMIT) {
+	    m_history.removeElementAt(m_history.size() - 1);
+	}
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < m_history.size(); i++) {
+	    if (i > 0) {
+		sb.append("\n\n");
+	    }
+	    sb.append(m_history.elementAt(i));
+	}
+	return sb.toString();
+    }
+
     private static native int SendMessage(int hwnd, int msg, int wParam, int lParam);
 /**
  * Viewer classes:
@@ -78,6 +109,13 @@
 	WndFrame f = new WndFrame("J/Direct Sample");
 	f.setLayout (new UIBorderLayout());
 	DirectSample ds = new DirectSample();
+	// -history must be read before setViewer, whose first WM_DRAWCLIPBOARD
+	// becomes the first history entry.
+	for (int i = 0; i < argv.length; i++) {
+	    if (argv[i].equals("-history")) {
+		ds.m_keepHistory = true;
+	    }
+	}
 	f.add("Center",ds);
 	f.resize(new Dimension(320, 200));
 	// init builds m_text and m_view, which MessageProc uses.
